When the report panel is already open and command 11 asks for another panel type, or for the details of another event, the old page stays on screen although the component has stored the new request. The user then works in a page that belongs to something else. An open panel should switch to the page that was requested, without sending a close event to the page it replaces. Asking again for what is already open must keep that page and its input. Addresses and reported counts fetched for a report page must not reach a page of another type.

Command 11 stores the requested panel type in mPanelType and the detail params in mReplenishDetails, reads the map centre, and goes on to showPanel. The page takes the panel type and the detail params only from the start bundle, and that is built when the container is created. showPanel creates a container only if mTalosContainer is null. If a page is already open, the stored values change but no new bundle is built, so the page on screen knows nothing about the new request.

Take a report page that is open, followed by command 11 with paramA "supply_detail" and params whose id is 42. Today mPanelType becomes "supply_detail" and mReplenishDetails holds id 42, but mTalosContainer is not null, so the report page is shown again. The check after showPanel then sees a type other than report and skips the count query. The component now believes it shows a detail page while the user still looks at the report form. The same happens between two detail requests, for example id 42 and then id 43: the page keeps the data of 42.

The remedy belongs in command 11, because that is the only point where the old values and the new ones are both at hand. I read paramA and paramB into locals first, compare them with the stored fields, and overwrite the fields afterwards. If a container exists and was started for something else, I call hidePanel, which drops the container. showPanel then finds null and builds a page from the new values. In the example, the report page goes away and a detail page starts with id 42.

I test mTalosContainer rather than the visibility of the panel view. The container is exactly what showPanel looks at when it decides whether to build, so a leftover container behind a view that is not visible would cause the same stale page. Using the same condition on both sides keeps the two decisions from drifting apart.

A simpler rule would be to drop the container on every command 11. That would be wrong for repeated requests: RGUgcGroupComponent sends command 11 with "report", and a second request of that kind while the report page is open keeps the page today. Rebuilding it would throw away whatever the user has already entered. So I want the replacement only when the requested page really differs.

That comparison is isShownFor. Different types always need a new page. With equal types, the detail params count only for a detail page, since no other page takes them into its start bundle, so a report request with some stray paramB still keeps its page. For two detail requests I compare id, event id and upload content, which are the values the detail page starts with. Comparing object references would rebuild the page whenever a caller wraps the same event in a new object, and I cannot assume that TalosSupplyDetailParams defines its own equality.

Null params need a defined answer, because paramB may be absent and the detail page then starts without detail keys. Two absent values count as the same page, while one absent and one present count as different. One limit remains: if a caller changed the fields of a params object it had already passed and sent the same object again, the comparison would find no difference. That is probably rare, and the page would simply stay as it does today.

For the replaced page I pass true as the last argument of hidePanel, the flag that skips the close event, as the two upload reasons already do. A new close_type value would be a new word in the contract with the page, and the page is about to be destroyed anyway. The reason still needs a name for hidePanel, so I add CLOSE_REPLACED next to the other reasons. The comment above those constants lists which of them reach the page, so it has to mention this one as well.

Switching pages makes a second weakness more visible. The address lookup and the count query both answer later, and both deliver to whatever page is open at that moment. Suppose the stored count is 0, a report page starts the query, a detail page takes over, and the answer is 3. Today the condition lastReportedCount == 0 && count > 0 holds, so the detail page gets a count meant for the report form. An address arriving through onGeoNameReceived takes the same path without any check.

I therefore check the panel type at delivery. With the detail page open, the answer 3 is not sent, but it still replaces the stored count, because that update sits outside the condition. The address is dropped, since only the report page asked for it. Command 11 uses the same isReportPanel property to decide whether to start the query, so asking and delivering follow one rule.

I do not tie each answer to one particular showing. If a report page closes and another report page opens before the answer comes, the new page still receives it, as it does now. That is useful for the count, because the new page may also have started from a stored 0. For the address it means the current location as looked up a moment earlier, which is probably close enough, and GeoAddressListener carries only the component and would have to change to say more.

A test should open a report page, send command 11 for detail id 42, and check that a new container is created with that type and id and that the first page gets no close event. Repeating the request with an equal but separate params object must keep the container, while id 43 must replace it. A repeated "report" request must also keep its page. For late answers, a count of 3 with stored 0 must reach a report page, must not reach a detail page, and must be stored in both cases.

@@ -307,9 +307,21 @@
                 // paramA picks the panel type, falling back to report when absent; paramB may be
                 // null, in which case fillDetailBundle adds no detail keys. Both values, and the
                 // map centre read next, must be stored before showPanel builds the bundle.
-                mPanelType =
+                val panelType =
                     api.getString("paramA") ?: RGUgcReportPanelTalosComponent.Companion.PANEL_TYPE_REPORT
-                mReplenishDetails = api.getObject("paramB") as TalosSupplyDetailParams?
+                val details = api.getObject("paramB") as TalosSupplyDetailParams?
+                // An open page keeps the bundle it was started with, so a request for another page
+                // drops the container first. The old page gets no close event, and a repeated
+                // request for the same page leaves it and the user's input alone.
+                if (mTalosContainer != null && !isShownFor(panelType, details)) {
+                    this.hidePanel(
+                        true,
+                        RGUgcReportPanelTalosComponent.Companion.CLOSE_REPLACED,
+                        true
+                    )
+                }
+                mPanelType = panelType
+                mReplenishDetails = details
                 // 呼出所需参数保存
                 readMapCenter()
 
@@ -319,11 +331,7 @@
                 showPanel(orientation)
 
                 // 查询已上报数量
-                if (TextUtils.equals(
-                        mPanelType,
-                        RGUgcReportPanelTalosComponent.Companion.PANEL_TYPE_REPORT
-                    )
-                ) {
+                if (isReportPanel) {
                     // Runs after the panel is shown, so the count answer can be sent to an open
                     // page; detail panels skip it.
                     queryReportedCount()
@@ -477,6 +485,43 @@
                 mReplenishDetails!!.getUploadContent()
             )
         }
+    }
+
+    /**
+     * Whether the last requested panel is the report panel, the only one that asks for the address
+     * and the reported count.
+     */
+    private val isReportPanel: Boolean
+        get() = TextUtils.equals(
+            mPanelType,
+            RGUgcReportPanelTalosComponent.Companion.PANEL_TYPE_REPORT
+        )
+
+    /**
+     * Whether the stored panel type and detail params describe the same page as a new request.
+     * Must be called before the new values are stored.
+     */
+    private fun isShownFor(panelType: String, details: TalosSupplyDetailParams?): Boolean {
+        if (!TextUtils.equals(mPanelType, panelType)) {
+            return false
+        }
+        // Only a detail page takes the detail params into its start bundle.
+        if (!TextUtils.equals(
+                panelType,
+                RGUgcReportPanelTalosComponent.Companion.PANEL_TYPE_REPLENISH_DETAILS
+            )
+        ) {
+            return true
+        }
+        val shown = mReplenishDetails
+        if (shown == null || details == null) {
+            return shown == null && details == null
+        }
+        // Compares the values that go into the bundle, since a caller may wrap the same event in a
+        // new object.
+        return shown.getId() == details.getId()
+                && shown.getEventId() == details.getEventId()
+                && shown.getUploadContent() == details.getUploadContent()
     }
 
     private fun readMapCenter() {
@@ -565,7 +610,8 @@
             )
         }
         // A container is built only when none exists, so its start bundle stays fixed until
-        // hidePanel or onRelease drops it.
+        // hidePanel or onRelease drops it. Command 11 calls hidePanel first when the request needs
+        // another page than the open one.
         if (mTalosContainer == null) {
             mTalosContainer = createTalosContainer3()
             // Consuming every touch on the container keeps taps inside the page from reaching the
@@ -884,13 +930,14 @@
         //隐藏面板类型
         private const val CLOSE_SHADOW_VIEW_CLICK = "shadow_close"
         /**
-         * Close reasons sent as close_type by reportCloseToFe; the two upload reasons are passed
-         * to hidePanel with the flag that skips the event, so of these only shadow_close and
-         * handlerYawing reach the page.
+         * Close reasons sent as close_type by reportCloseToFe; the two upload reasons and the
+         * replaced reason are passed to hidePanel with the flag that skips the event, so of these
+         * only shadow_close and handlerYawing reach the page.
          */
         private const val CLOSE_YAWING = "handlerYawing"
         private const val CLOSE_VOICE_UPLOAD = "voiceUpload"
         private const val CLOSE_UPLOAD = "upload"
+        private const val CLOSE_REPLACED = "replaced"
 
         /** 向B层发送的事件  */
 
@@ -904,10 +951,13 @@
         private const val KEY_ON_DAY_NIGHT_CHANGE: String = "com_onDayNightChange"
 
         /**
-         * Entry point for GeoAddressListener; forwards the address to the page.
+         * Entry point for GeoAddressListener; forwards the address to the page, unless a panel of
+         * another type was requested after the report panel that asked for it.
          */
         fun onGeoNameReceived(component: RGUgcReportPanelTalosComponent, address: String): Unit {
-            component.uploadGeoNameToFe(address)
+            if (component.isReportPanel) {
+                component.uploadGeoNameToFe(address)
+            }
         }
 
         fun onQueryReportedCount(component: RGUgcReportPanelTalosComponent, count: Int): Unit {
@@ -920,9 +970,10 @@
                 )
             }
             // 第一次弹出上报面板，通知前端已经上报个数
-            if (lastReportedCount == 0 && count > 0) {
-                // For example, a stored 0 and an answer of 3 send 3 to the page; a stored 5 and an
-                // answer of 7 send nothing.
+            if (lastReportedCount == 0 && count > 0 && component.isReportPanel) {
+                // For example, a stored 0 and an answer of 3 send 3 to the report page; a stored 5
+                // and an answer of 7 send nothing. An answer that comes after another panel type
+                // was requested is only stored, and the next report page reads it from its bundle.
                 component.uploadReportedCountToFe(count)
             }
             // Any positive answer replaces the stored count, so 7 becomes the new value; an answer
